The loading screen's logo and silver bar misbehave at sizes the layout never planned for. On a window 40 px wide or less, the logo is still drawn with a negative width, so it comes out flipped and off centre instead of simply being left out. A bar that is narrower than it is tall gets a corner radius larger than half its width, and its fill spills past the end of the track. The fill's opacity is also not clamped the way the track's is. Both pieces should stay inside their own box at every size, and normal sizes should look exactly as they do now.

I want to see what `brand` does on small windows first. It scales by `k = min(1, h/320)` and takes the logo width as `min(w - 40, 32 * k * 5.1829267)`, with the height derived from that through the aspect ratio. The only cap is `w - 40`, and nothing checks that the result is positive. At w = 30 the width is -10 and the height about -1.93. The x position `(w - lw) / 2` then becomes (30 + 10) / 2 = 20, which is right of centre, and `BrandLogo.LOAD.draw` receives a negative width and height. It will probably flip or produce nonsense. At h = 0, k is 0 and the width collapses to 0. The cause is simply that the cap can go to or below zero and nothing notices.

For `brand` I considered clamping the width to zero and passing it on, but a zero-size draw is still a call into code that may divide by the width. Below one pixel the logo cannot be seen anyway, so the clean choice is to return early when the computed width is under 1. At w = 30 the logo is then skipped. At w = 480, h = 480, k is 1, the width is min(440, about 165.85), and nothing changes. I'll also extend the method's doc comment so it says the logo is skipped when the window leaves no width.

The bar has two separate problems. The radius is `h / 2`, which is correct only while the bar is at least as wide as it is tall. The fill width is `max(h, w * clamp(progress))`. The floor of h keeps a tiny progress showing as a round cap, but it also means the fill can never be narrower than h, even when the whole track is. With w = 4 and h = 6, the track is drawn with radius 3 on a 4 px box, and any positive progress produces a 6 px fill that runs 2 px past the track's right end.

The fix for the bar rests on one rule: the cap radius is half the shorter side, `min(w, h) / 2`. A squat bar then degrades to a circle rather than a shape whose corners overlap. The fill's minimum becomes one full cap, 2r, instead of h, and its maximum is the track width w. For the usual case w ≥ h, 2r is exactly h and `w * progress` can never exceed w, so the result equals the old `max(h, w * progress)` to the bit. With w = 200, h = 6 and progress 0.01 the fill is still 6. With w = 4 and h = 6 the radius becomes 2 and the fill becomes 4.

I'll also return early when w or h is not positive. A box with zero or negative area has nothing to paint, and a negative width would otherwise reach `Glass.tint` for the track, and for the fill too whenever progress is positive. I'll write the test as `!(w > 0f)` so that a NaN size is caught too.

The fill's opacity is the last inconsistency. The track goes through `fade`, which clamps alpha to 0..1 before scaling the alpha byte. The fill computes `Math.round(235 * alpha)` with no clamp and hands that to `SpaceBackground.argb`. The early return covers alpha at or below 0.01, so only values above 1 matter. At alpha 1.2 that gives 282, which no longer fits in an alpha byte and will probably bleed into the colour or wrap, depending on how `argb` packs it. The overlay that draws the bar probably already passes a fade in 0..1, but the method is public and the track already treats alpha defensively, so the fill should do the same. With alpha 1.2 the fill then uses 235, just as it does at 1.

Rather than repeat `Math.max(0f, Math.min(1f, a))` a third time, I'll add a small private clamp to the unit interval and use it in `fade`, for the progress fraction, and for the fill alpha. It returns 0 when its input is NaN. That matches what `fade` gives today: the old expression produced NaN, and `Math.round(NaN)` is 0, so the track's colour is identical for every input. For progress, a NaN would now clamp to 0 where it used to stay NaN, but the fill is guarded by `progress > 0f`, which is false for NaN, so nothing is drawn either way. I'll keep `SpaceBackground.argb` for the fill instead of routing it through `fade` with 0xEB, because I'd rather not assume that the two pack colours the same way.

Callers are unaffected in signature and, at normal sizes, in output. The overlay mixin positions the bar from `underBrand(h) + 22 * k` and passes its own width, and at ordinary sizes that bar is far wider than tall, so it renders exactly as before. `underBrand`, `covers`, `on` and `draw` keep their behaviour. The file's header comment describes how the logo and bar are placed, so I'll add a sentence there about the narrow-window and squat-bar behaviour, and I'll update the fill comment so its example numbers cover the new cap.

A test should pin the geometry rather than the pixels. At w = 200, h = 6, the radius stays 3 and the fill width is 6 at progress 0.01 and 200 at progress 1. At w = 4, h = 6, the radius is 2 and the fill width is 4 for any positive progress. Fill alpha 1.2 should give the same colour as 1.0. The logo should not draw at w = 30 but should draw, unchanged, at w = 480, h = 480. Zero or negative bar sizes should make no tint calls.

@@ -2,7 +2,9 @@
  * Draws the replacement loading and connect screens and their progress bar, switched by a module
  * toggle. covers() picks which screens get this look, and on() reads the toggle. draw() paints the
  * chrome background and then the logo, each with its own fade. underBrand() gives the bar's height
- * on screen, and the logo is placed relative to it, so the two stay together.
+ * on screen, and the logo is placed relative to it, so the two stay together. On a window too
+ * narrow for the logo it is left out, and a bar shorter than it is tall is drawn as a pill that
+ * fits inside its own box instead of spilling past it.
  */
 package com.fenrelix.client;
 
@@ -48,13 +50,20 @@
         brand(g, w, h, fg);
     }
 
-    /** The wordmark sits ABOVE the bar at a gap that scales with the screen height. */
+    /**
+     * The wordmark sits ABOVE the bar at a gap that scales with the screen height. Nothing is
+     * drawn when the window leaves it no width.
+     */
     private static void brand(GuiGraphicsExtractor g, int w, int h, float alpha) {
         if (alpha <= 0.01f) return;
         // k reaches 1 at 320 px tall, so h=160 gives 0.5. The logo width keeps the fixed aspect
         // ratio and is capped at w-40. Its bottom sits 18k above the bar.
         float k = Math.min(1f, h / 320f);
         float lw = Math.min(w - 40f, 32f * k * 5.1829267f), lh = lw / 5.1829267f;
+        // At w <= 40 the cap is zero or negative, and at h <= 0 so is k. A negative width would
+        // flip the logo and push it right of centre (w=30 gives lw=-10 and x=20), so skip it.
+        // Under a pixel it could not be seen anyway.
+        if (lw < 1f) return;
         BrandLogo.LOAD.draw(g, (w - lw) / 2f, underBrand(h) - 18f * k - lh, lw, alpha, false);
     }
 
@@ -67,7 +76,12 @@
     private static int fade(int argb, float a) {
         // Only the alpha byte is scaled, with a clamped to 0..1, and the RGB is kept. For example,
         // 0x30 at a=0.5 becomes 0x18.
-        return Math.round((argb >>> 24) * Math.max(0f, Math.min(1f, a))) << 24 | (argb & 0xFFFFFF);
+        return Math.round((argb >>> 24) * unit(a)) << 24 | (argb & 0xFFFFFF);
+    }
+
+    /** a clamped to 0..1. NaN falls through the comparison and comes out as 0. */
+    private static float unit(float a) {
+        return a > 0f ? Math.min(1f, a) : 0f;
     }
 
     /** The loading bar alone. */
@@ -77,11 +91,17 @@
 
     public static void progressBar(GuiGraphicsExtractor g, float x, float y, float w, float h, float progress, float alpha) {
         if (alpha <= 0.01f) return;
-        float r = h / 2f;                                            // true pill
+        // A box with no area (or a NaN side) has nothing to draw.
+        if (!(w > 0f) || !(h > 0f)) return;
+        // The caps are half the shorter side, so a bar narrower than it is tall stays a pill
+        // (a circle at worst) inside x..x+w. With w=4 and h=6 the radius is 2, not 3.
+        float r = Math.min(w, h) / 2f;                               // true pill
         Glass.tint(g, x, y, w, h, r, fade(0x30F4F5F8, alpha));       // quiet silver track
-        // The fill is never narrower than h, so a small progress still draws a round cap. With
-        // w=200, h=6 and progress 0.01, the width is 6, not 2.
-        float fw = Math.max(h, w * Math.max(0f, Math.min(1f, progress)));
-        if (progress > 0f) Glass.tint(g, x, y, fw, h, r, SpaceBackground.argb(Math.round(235 * alpha), 0xF4F5F8)); // bright fill
+        // The fill is never narrower than one full cap (2r), so a small progress still draws a
+        // round cap, and never wider than the track. With w=200, h=6 and progress 0.01, the width
+        // is 6, not 2; with w=4 and h=6 it is 4, not 6.
+        float fw = Math.min(w, Math.max(2f * r, w * unit(progress)));
+        // The fill alpha is clamped like the track's, so an alpha above 1 stays at 235.
+        if (progress > 0f) Glass.tint(g, x, y, fw, h, r, SpaceBackground.argb(Math.round(235 * unit(alpha)), 0xF4F5F8)); // bright fill
     }
 }
